The designer-daily item holder always announces its like, favorite and collapsed-description taps on one fixed bus key, designer_send_click_action. A second screen that wants to show the same item therefore cannot keep its taps apart from those of the existing list, and a tap in one may be handled by the other. Let whoever creates the holder choose the bus key that its taps go out on. Creators that choose nothing must keep today's key, and the events themselves, with their codes, payloads and tags, must stay as they are.

DesignerDailyItemViewHolder turns three kinds of tap into an ActionEvent. The photo click callback sends code 1 with the wanted like state, the long click callback sends code 2 with the wanted favorite state, and a view click on a collapsed description sends code 3 with the photo id. Each of them ends in the same HHZEventBus.observeKeyClass call with the literal "designer_send_click_action". The constructor takes only the binding, so a host has no say in where those events go.

That is fine while one list uses the holder, but it blocks reuse. HHZEventBus is probably shared across the app, so if two screens with this item are alive together, both have to listen on the same key, and each receives the taps of the other. The event carries a position, an index, a code, a payload and a tag, but nothing that says which screen it came from. A receiver that uses the position to update its own list could then refresh the wrong row.

I want the key to be a property of the holder, given at construction. The host that creates the holder is also the one that knows which key it listens on, and that does not change from one bind to the next. A parameter on initViewHolder would repeat the same value for every item and would allow one holder to switch keys between binds, which nobody needs. Putting a source field into ActionEvent is the other option, but that reaches into a shared type and makes every receiver filter, whereas a separate key keeps unrelated receivers out from the start.

The new constructor parameter, actionKey, comes after binding and defaults to DEFAULT_ACTION_KEY, which holds the same string as today. DecorationListAdapter already constructs this holder, and it keeps compiling and keeps its key without being touched. I make the constant public so that a receiver can refer to it instead of repeating the literal, although existing receivers that spell out the string still match it. The binding property stays public under its own name.

The three posting places should not each have to remember the right key, so they go through one private function, postAction, which posts eventHelper on actionKey. It takes no arguments, because the callbacks already fill in code and tag, and for the like and favorite taps also payload, on eventHelper just before posting, and those assignments stay where they are. This also means that a tap added later cannot slip back to the fixed key by copying an old line.

Take a photo with id 88 whose is_liked is 0. Today a photo click posts code 1, payload 1 and tag 88 on designer_send_click_action, whoever created the holder. Afterwards a holder built with only a binding does exactly the same, while one built with the key "topic_designer_click_action" posts the same event on that key and nothing on the default one. If the description of that photo is collapsed, a view click posts code 3 with tag 88 on the chosen key in the same way. If it is not collapsed, the click still opens the photo detail page and no event is posted at all.

One detail I leave alone is that the code 3 branch sets tag and code but not payload, so that event can still carry the payload of an earlier like or favorite tap. It is a separate matter from where the event goes, and a receiver of code 3 probably reads only the tag. I also do not check the key for being blank, since a host that passes a useless key simply hears nothing on its own. The comment at the top of the file names the fixed key, so it has to say that this is now only the default.

A test should create one holder with just a binding and one with its own key, trigger each of the three taps, and check that every event arrives on the expected key with unchanged code, payload and tag. It should also check that the default key stays silent for the second holder, because a posting place that still used the fixed key would show up there.

@@ -1,6 +1,7 @@
 /*
  * Binds one designer-daily ContentInfo item into its layout and turns taps on it into navigation
- * or into ActionEvent posts on the designer_send_click_action bus key. initViewHolder runs on each
+ * or into ActionEvent posts on the holder's bus key, which is designer_send_click_action unless the
+ * creator of the holder passes another one. initViewHolder runs on each
  * bind: it records the position and index, reports the item's stat sign, and hands its callbacks
  * to CircleItemExt.bindDesignerDaily. One eventHelper is reused for every post from this holder,
  * so code, payload and tag are overwritten each time. The collapsed state set through the
@@ -20,7 +21,23 @@
 import com.lorroro.m.router.RouteNavigator
 import com.lorroro.m.ui.community.circle.viewholder.CircleItemExt
 
-class DesignerDailyItemViewHolder(val binding: ItemDesignerDailyItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+/**
+ * [actionKey] is the bus key that the like, favorite and collapsed-description taps are posted on.
+ * A screen that shows this item next to another list passes its own key, so that neither of them
+ * receives the taps of the other. It is fixed for the holder's lifetime and does not affect the
+ * taps that navigate.
+ */
+class DesignerDailyItemViewHolder(
+    val binding: ItemDesignerDailyItemLayoutBinding,
+    private val actionKey: String = DEFAULT_ACTION_KEY
+): RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * The key used when the creator passes none. Receivers may rely on the string itself.
+         */
+        const val DEFAULT_ACTION_KEY = "designer_send_click_action"
+    }
 
     /**
      * Kept for the holder's lifetime: position and index are reset on each bind, and code, tag and
@@ -68,7 +85,7 @@
                         if (photoInfo.isCollaps){
                             eventHelper.tag = photoInfo.id
                             eventHelper.code = 3
-                            HHZEventBus.observeKeyClass("designer_send_click_action", ActionEvent::class.java).post(eventHelper)
+                            postAction()
                         }else{
                             RouteNavigator.toPhotoDetailWithStatSign(photoInfo.id, bean.photo, false, binding.root.context.javaClass.simpleName, FromAnalysisInfo(), bean.statSign)
                         }
@@ -80,7 +97,7 @@
                 // anything else gives 1.
                 eventHelper.payload = if (it.photo_info.is_liked == 1) 0 else 1
                 eventHelper.tag = it.photo_info.id
-                HHZEventBus.observeKeyClass("designer_send_click_action", ActionEvent::class.java).post(eventHelper)
+                postAction()
             }
             setOnPhotoLongClick{
                 eventHelper.code = 2
@@ -88,12 +105,19 @@
                 // else gives 1.
                 eventHelper.payload = if (it.photo_info.is_favorited == 1) 0 else 1
                 eventHelper.tag = it.photo_info.id
-                HHZEventBus.observeKeyClass("designer_send_click_action", ActionEvent::class.java).post(eventHelper)
+                postAction()
             }
             setOnPhotoCollect {
                 RouteNavigator.toCommentPublish(binding.root.context.javaClass.simpleName, it.photo_info.id, false, "11", null, null)
             }
         }
+    }
+
+    /**
+     * Posts eventHelper as it stands on the holder's key. The caller fills in the event first.
+     */
+    private fun postAction() {
+        HHZEventBus.observeKeyClass(actionKey, ActionEvent::class.java).post(eventHelper)
     }
 
     private fun bindMaxLinesCallback(bean: ContentInfo) {
